The chat handler for faction companions repeats itself in ways that make it risky to change. The test for whether the player is still talking to the same companion is written out three times, the goodbye handling sits in the middle of the main flow, every personality repeats the same selection code, and the saved-data keys and random rolls are spelled out at each use. Please tidy this so each rule is stated once and the main flow reads straight through. Replies, odds, reputation rewards, saved data and return values must all stay exactly as they are.

The rule that matters most in this handler is whether the player's stored exchange belongs to the companion now being addressed. The present code asks that question three times in the same words, as previous != null && previous.npc().equals(selected.m_20148_()): once to choose the follow-up topic, once to decide the goodbye bonus, and once to work out the depth to store. Nothing ties the three together, so someone who adjusts one of them can easily miss the others and leave topic and depth disagreeing about who the player is talking to.

I want to answer it once, straight after the throttle check, and keep the answer as a local called ongoing: the previous exchange when the companion matches, otherwise null. The three uses then shrink to ongoing != null plus whatever they really need, which is topic(), depth() >= 2 or depth() + 1. A plain boolean would also work, but then each use would still read from previous and rely on the reader remembering that the flag implies it is non-null. Holding the exchange itself makes that link obvious.

One neighbouring use deliberately does not follow this rule. The call to response receives previous == null ? 0 : previous.depth(), with no check on the companion. If the stored exchange is with one companion at depth 3 and the player then names a different one, response gets 3, so the closing question guarded by depth > 2 can already appear on the new companion's first reply, while the stored depth goes back to 1. That may well be an oversight, but switching it to ongoing would change what players see. This task is about structure, so I leave that argument alone.

To make the switch concrete: with a stored exchange of topic "leader" and depth 3 for another companion, the present lines give identifyTopic the fallback "greeting" and store depth 1. With the new lines ongoing is null, so the fallback is again "greeting" and the stored depth is again 1. If the companion is the same, the fallback is "leader" and the stored depth is Math.min(3 + 1, 8), which is 4, both before and after.

The goodbye branch is the other thing that makes handle hard to follow. It speaks a line, perhaps grants reputation and tells the player, then removes the map entry, all before the ordinary reply has been prepared. I move that into endConversation, which takes the player, the companion and ongoing. handle keeps the topic test and the return true, so the control flow stays visible where it matters. The order inside is kept: the farewell comes first, then the reward check, then the removal, which happens whether or not a reward was given.

The reward condition deserves care because its order has an effect. rewardConversation probably changes reputation, so it must be reached only after the depth check and the m_128403_ check have passed. I keep it last in the && chain. For a player saying "bye" at stored depth 2 with the same companion and a faction id present, both versions call it and announce the bonus only when it returns true. At depth 1, neither version calls it.

The personality part of response is five else-if arms that all have the same shape: compare the string, call choose with a new array, assign to output. The topic is already selected by a switch expression that ends just above, so I use the same form here, with one arm per personality. I keep the base line in its own variable, line, so the arms build from something that is not being reassigned as they run.

The tempting shortcut would be to have the switch return an array of wrapped forms and call choose once on the result, giving unknown personalities an array of one. That would be wrong. choose rolls and stores an index every time it runs, so a companion with an unknown personality would store 0 after each reply instead of the index of its base line, and the avoidance of repeats on its next reply would shift. With the default arm returning line directly, choose runs once for such a companion, as it does today.

The nested calls for known personalities must also stay two calls in the same order. Take a shy companion with stored index 1 and a base roll of 1 over three options. The roll collides, and a second roll of 0 gives (1 + 1 + 0) % 3, which is 2, so the third line is used and 2 is stored. If the wrapper roll is then 0, it differs from 2, the reply starts with "Um... " and 0 is stored. The new code makes the same rolls with the same bounds and gives the same result. The comment about the shared index remains true and stays.

Since every caller of choose supplies a literal list of lines or a ready array, I make its last parameter varargs. The wrapper arms and the farewell can then pass their strings directly, and the call with options still compiles because a String[] is accepted as it is. The repeated access to the level's random source becomes roll, which takes the companion and a bound. It is used twice in choose and once for the closing question, and that last call must stay behind depth > 2 so that no random number is drawn at lower depths.

The two persistent keys that are read and written in more than one spot become constants: the reply stamp, used three times, and the last choice index, also used three times. A typo in one of these strings would silently break the 25-tick throttle or the repeat avoidance, because a missing key is simply treated as absent. The strings themselves must not change by a character, since companions in existing worlds probably carry them. Both the message and the two name sources go through the same lowercase and trim, so that pair becomes a small normalize helper. Matching depends on both sides being prepared identically, which is a good reason to have it in one place.

In the name lookup I keep the blank check after normalising, not before. A raw name made only of control characters is not blank to isBlank but becomes empty after trim, and today that falls back to the display name. Checking the raw value first would lose that fallback. The personality string is only lowercased and not trimmed today, so I do not route it through the helper, because that could make a padded value match where it currently does not.

For callers nothing moves. CompanionSpeechEvents passes the player and the text to handle and returns early when it gets true, and the signature and the true results for throttled messages, goodbyes and replies are unchanged. All the new methods are private. No import is needed, as CompoundTag, Locale and UUID are already used in the code I touch.

A test should pin down the behaviours that a tidy-up like this could break. With a seeded random source, it should compare the reply text and the stored index for each of the five personalities and for an unknown one, checking that the unknown one stores its base index. It should say goodbye at depth 1 and at depth 2 and check that the reward is attempted only in the second case and that the exchange is gone in both. Finally, it should switch companions in mid-conversation and check that a bare "why" falls back to the greeting topic and that the stored depth restarts at 1.

@@ -35,6 +35,12 @@
      */
     private static final Map<UUID, Exchange> CONVERSATIONS = new HashMap<>();
 
+    /** Game time of the companion's last chat reply, kept in its persistent data. */
+    private static final String REPLY_AT_KEY = "DMZFactionPlayerReplyAt";
+
+    /** Index of the companion's last pick in choose, kept in its persistent data. */
+    private static final String LAST_CHOICE_KEY = "DMZFactionLastPlayerReplyChoice";
+
     private FactionPlayerChat() {
     }
 
@@ -44,7 +50,7 @@
      */
     public static boolean handle(ServerPlayer player, String message) {
         if (player == null || message == null || message.isBlank()) return false;
-        String input = message.toLowerCase(Locale.ROOT).trim();
+        String input = normalize(message);
         // Candidates are inside the player's bounding box grown by 16 blocks, alive, neither
         // companion-dead nor knocked out, and flagged as faction members.
         List<CompanionEntity> nearby = player.m_284548_().m_6443_(
@@ -61,10 +67,8 @@
             // The raw faction name is preferred and the display name is the fallback. Example: in
             // "hi kai ren", "kai ren" beats "kai" by length; on equal lengths the first found is
             // kept because of <=.
-            String name = entity.getPersistentData().m_128461_("DMZFactionRawName")
-                    .toLowerCase(Locale.ROOT).trim();
-            if (name.isBlank()) name = entity.getCompanionDisplayName()
-                    .toLowerCase(Locale.ROOT).trim();
+            String name = normalize(entity.getPersistentData().m_128461_("DMZFactionRawName"));
+            if (name.isBlank()) name = normalize(entity.getCompanionDisplayName());
             if (name.isEmpty() || name.length() <= longest || !containsName(input, name)) continue;
             selected = entity;
             longest = name.length();
@@ -88,29 +92,17 @@
         // A companion that replied within the last 25 ticks swallows the message without
         // answering; the key check keeps a missing stamp, read as 0, from counting early in a
         // world.
-        if (now - tag.m_128454_("DMZFactionPlayerReplyAt") < 25L
-                && tag.m_128441_("DMZFactionPlayerReplyAt")) return true;
-
+        if (now - tag.m_128454_(REPLY_AT_KEY) < 25L && tag.m_128441_(REPLY_AT_KEY)) return true;
+
+        // The player's last exchange if it was with this same companion, otherwise null. It
+        // decides the follow-up topic, the goodbye bonus and the stored depth.
+        Exchange ongoing = previous != null && previous.npc().equals(selected.m_20148_())
+                ? previous : null;
         // A follow-up phrase can keep the previous topic only when it is the same companion;
         // otherwise it falls back to "greeting".
-        String topic = identifyTopic(input, previous != null
-                && previous.npc().equals(selected.m_20148_()) ? previous.topic() : "greeting");
+        String topic = identifyTopic(input, ongoing != null ? ongoing.topic() : "greeting");
         if (topic.equals("end")) {
-            CompanionSpeechFormatter.speak(player, selected, choose(selected, new String[]{
-                    "Until we meet again.", "Take care on your travels.",
-                    "I'll be around if you need me."
-            }));
-            // The reputation bonus needs at least two prior replies from this companion and a
-            // faction id, and it is announced only when rewardConversation reports success.
-            if (previous != null && previous.npc().equals(selected.m_20148_())
-                    && previous.depth() >= 2 && tag.m_128403_("DMZFactionId")
-                    && FactionReputation.rewardConversation(player, tag.m_128342_("DMZFactionId"))) {
-                player.m_213846_(Component.m_237113_(
-                        "Faction reputation +2 for your conversation."));
-            }
-            // The goodbye ends the exchange whether or not the reward was given, so the next
-            // message starts again at depth 1.
-            CONVERSATIONS.remove(player.m_20148_());
+            endConversation(player, selected, ongoing);
             return true;
         }
         String faction = tag.m_128461_("DMZFactionName");
@@ -120,12 +112,40 @@
         String reply = response(selected, topic, personality, faction, rank,
                 previous == null ? 0 : previous.depth());
         CompanionSpeechFormatter.speak(player, selected, reply);
-        tag.m_128356_("DMZFactionPlayerReplyAt", now);
+        tag.m_128356_(REPLY_AT_KEY, now);
         // A throttled message never reaches here, so it does not refresh the 900-tick follow-up
         // window. Switching companions resets depth to 1.
         CONVERSATIONS.put(player.m_20148_(), new Exchange(selected.m_20148_(), now, topic,
-                previous != null && previous.npc().equals(selected.m_20148_()) ? Math.min(previous.depth() + 1, 8) : 1));
+                ongoing != null ? Math.min(ongoing.depth() + 1, 8) : 1));
         return true;
+    }
+
+    /**
+     * Says goodbye, grants the reputation bonus when it is due and forgets the exchange. ongoing
+     * is the player's exchange with this same companion, or null when there is none.
+     */
+    private static void endConversation(ServerPlayer player, CompanionEntity npc, Exchange ongoing) {
+        CompanionSpeechFormatter.speak(player, npc, choose(npc,
+                "Until we meet again.", "Take care on your travels.",
+                "I'll be around if you need me."));
+        CompoundTag tag = npc.getPersistentData();
+        // The reputation bonus needs at least two prior replies from this companion and a
+        // faction id, and it is announced only when rewardConversation reports success.
+        if (ongoing != null && ongoing.depth() >= 2 && tag.m_128403_("DMZFactionId")
+                && FactionReputation.rewardConversation(player, tag.m_128342_("DMZFactionId"))) {
+            player.m_213846_(Component.m_237113_(
+                    "Faction reputation +2 for your conversation."));
+        }
+        // The goodbye ends the exchange whether or not the reward was given, so the next
+        // message starts again at depth 1.
+        CONVERSATIONS.remove(player.m_20148_());
+    }
+
+    /**
+     * Messages and names are both compared in this form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -227,30 +247,23 @@
         };
         // choose is called again for the wrapper, and both calls share one stored index, so the
         // wrapper avoids the base line's index rather than the last wrapper's.
-        String output = choose(npc, options);
-        if (personality.equals("shy")) {
-            output = choose(npc, new String[]{
-                    "Um... " + output, "I don't usually talk this much, but... " + output, output
-            });
-        } else if (personality.equals("prideful")) {
-            output = choose(npc, new String[]{
-                    "I speak as a " + rank + " warrior. " + output, output,
-                    "Don't underestimate us. " + output
-            });
-        } else if (personality.equals("hotheaded")) {
-            output = choose(npc, new String[]{
-                    "Hmph. " + output, "Don't push me, alright? " + output, output
-            });
-        } else if (personality.equals("friendly")) {
-            output = choose(npc, new String[]{
-                    output, "Glad you asked! " + output, output + " What do you think?"
-            });
-        } else if (personality.equals("playful")) {
-            output = choose(npc, new String[]{
-                    output, "Heh, good question. " + output, output + " Funny how that works, right?"
-            });
-        }
-        if (depth > 2 && npc.m_9236_().f_46441_.m_188503_(3) == 0) {
+        String line = choose(npc, options);
+        String output = switch (personality) {
+            case "shy" -> choose(npc,
+                    "Um... " + line, "I don't usually talk this much, but... " + line, line);
+            case "prideful" -> choose(npc,
+                    "I speak as a " + rank + " warrior. " + line, line,
+                    "Don't underestimate us. " + line);
+            case "hotheaded" -> choose(npc,
+                    "Hmph. " + line, "Don't push me, alright? " + line, line);
+            case "friendly" -> choose(npc,
+                    line, "Glad you asked! " + line, line + " What do you think?");
+            case "playful" -> choose(npc,
+                    line, "Heh, good question. " + line, line + " Funny how that works, right?");
+            // No second pick here, so the stored index stays that of the base line.
+            default -> line;
+        };
+        if (depth > 2 && roll(npc, 3) == 0) {
             output += " Is there something else you're curious about?";
         }
         return output;
@@ -261,15 +274,21 @@
      * roll 1 gives (1+1+r)%3 with r in 0..1, i.e. 2 or 0, never 1. Nothing is avoided when no
      * index is stored or there is only one option.
      */
-    private static String choose(CompanionEntity npc, String[] options) {
+    private static String choose(CompanionEntity npc, String... options) {
         CompoundTag tag = npc.getPersistentData();
-        int previous = tag.m_128451_("DMZFactionLastPlayerReplyChoice");
-        int choice = npc.m_9236_().f_46441_.m_188503_(options.length);
-        if (options.length > 1 && tag.m_128441_("DMZFactionLastPlayerReplyChoice")
-                && choice == previous) {
-            choice = (choice + 1 + npc.m_9236_().f_46441_.m_188503_(options.length - 1)) % options.length;
-        }
-        tag.m_128405_("DMZFactionLastPlayerReplyChoice", choice);
+        int previous = tag.m_128451_(LAST_CHOICE_KEY);
+        int choice = roll(npc, options.length);
+        if (options.length > 1 && tag.m_128441_(LAST_CHOICE_KEY) && choice == previous) {
+            choice = (choice + 1 + roll(npc, options.length - 1)) % options.length;
+        }
+        tag.m_128405_(LAST_CHOICE_KEY, choice);
         return options[choice];
     }
+
+    /**
+     * Random index from 0 up to but not including bound.
+     */
+    private static int roll(CompanionEntity npc, int bound) {
+        return npc.m_9236_().f_46441_.m_188503_(bound);
+    }
 }
